The init event ID is generated only after the wrapped SDK's prepareInit has returned, and only as a side effect of writing the debug log. Anything prepareInit reports during its own run therefore carries no ID on the first start, or the ID of the previous init. A fresh ID should be in place before the real prepareInit starts, and it should not depend on whether the call is logged. Logging after the call, including the list of registered plugins, should work as it does today.

The handler wraps the core SDK object as a dynamic proxy. In invoke it calls the real method through method.invoke(sdk, args). Only afterwards, if the trimmed method name is in callbackNames, does it call log. Inside log, the prepareInit branch assigns Constants.initUniqueID from JoyTools.buildEventUniqueID() and then walks PluginManager's plugins, writing one debug line per plugin. The comments state the order plainly: the init event ID is created "after the wrapped prepareInit has already returned".

That order is the fault. An init event ID is presumably there so that everything reported during an init can be tied together, and the real prepareInit is where that reporting most likely happens. Today, while prepareInit runs, Constants.initUniqueID still holds its old value. On a first start that is probably whatever the field defaults to. On a second init in the same process it is the ID from the previous init, so two separate init runs would share one ID. The fresh ID then turns up only after the work it was meant to label is finished. The ID is also made inside a logging helper, so it depends on "prepareInit" being in callbackNames, a list that exists only to decide what gets logged.

Take the first prepareInit call after the process starts. Under the present lines, the real prepareInit runs with Constants.initUniqueID at its initial value. When it returns, log generates a new ID, call it X, and lists the plugins. Events emitted during the call carry the old value, not X. Take a second prepareInit later in the same process. It runs while the field still holds X, and only when it returns does the field move to a new ID Y. Under the new lines, the first call generates X before the real prepareInit starts, and the second generates Y before it starts. Each run sees its own ID for its whole duration.

The code suggests a few other ways to fix this. One is to move the whole log call, or only the prepareInit branch, in front of method.invoke. That would list plugins before prepareInit has had the chance to register them, which is probably when they get registered, and it would log calls that go on to throw. I want neither. Another is to keep the assignment in log and call log twice around the call, which tangles logging with bookkeeping even further. The clean split is to let invoke generate the ID when the name is prepareInit, before the real call, and to leave log with nothing but logging. The plugin listing stays after the call, so it still shows what prepareInit registered.

The ID generation goes into a small private method called from invoke. That way invoke reads plainly, and the one-line job has a comment explaining why it has to run first. invoke also trims method.getName() twice today. I compute the name once and use it for the prepareInit check, the Arrays.contain lookup and the log call. The value passed to log and checked against callbackNames is the same trimmed string as before, so the choice of which calls are logged does not change.

For the check in invoke I compare the trimmed name to "prepareInit" exactly, matching the entry in callbackNames. log compares with equalsIgnoreCase, but a differently cased method name would probably never pass the callbackNames lookup, so in practice it never reaches log's branch anyway. Interface method names on the proxy are fixed by IJoySDK, so an exact match covers the real case. log keeps its equalsIgnoreCase test for the plugin listing, which means that branch behaves exactly as now apart from no longer touching the ID.

Exceptions are the edge case that needs thought. Today, if the real prepareInit throws, method.invoke throws before log is reached, so no new ID is created and the field keeps its earlier value. With the new order the ID is already assigned when the call fails, and it stays assigned. I think that is correct rather than a regression. Whatever the failed attempt reported before throwing was reported under that fresh ID, and rolling the field back would detach those reports from any ID at all. The comment in invoke promises that no init ID is created on failure, so it has to change. It will say only that no log line is written when the call throws. The exception itself still propagates exactly as today, since the call and its declared exceptions are untouched.

Several comments become false and need mending. The file header says prepareInit's side effects happen only after the real prepareInit has run. The comment above the assignment in log says the ID is created there after the call returns. The note on an empty plugin map says "only the ID is generated". Each of these will describe the new order instead: the ID is made in invoke before the call, and log only lists plugins. The remark about callbackNames being set during construction is still true and stays.

Callers are unaffected in their signatures. JoySDK still constructs the handler with new JoySDKHandler(sdk), the constructor is unchanged, and invoke keeps its signature and its return value. The one change a caller can notice is when Constants.initUniqueID changes: it now changes at the start of each prepareInit instead of at the end.

A test should use a stub IJoySDK whose prepareInit records Constants.initUniqueID as it runs. It should check that the recorded value equals the field's value after the proxy call returns, and that two successive prepareInit calls record two different IDs. A second case should have prepareInit throw and check that the original exception reaches the caller while the field still holds the ID generated for that attempt. A third should confirm that calling a method outside callbackNames, such as one that is not a lifecycle callback, leaves the ID alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps the core SDK object so that each call runs on the real object first. Calls whose names
- * appear in callbackNames are then written to the debug log with their arguments. Logging
- * prepareInit also generates the init event ID and lists every registered plugin's type and class
- * name. Because logging happens after the real call, prepareInit's side effects occur only after
- * the real prepareInit has run.
+ * Wraps the core SDK object so that each call runs on the real object before anything is logged.
+ * Calls whose names appear in callbackNames are then written to the debug log with their
+ * arguments. A call to prepareInit first generates a fresh init event ID, so the real prepareInit
+ * already runs under that ID. Once it has returned, logging prepareInit also lists every
+ * registered plugin's type and class name.
  */
 package com.melsalia.mixsdk.proxy;
 
@@ -60,12 +60,11 @@
         sb.append("}");
         LogUtil.d("JoySDK", method, sb.toString());
         if (method.equalsIgnoreCase("prepareInit")) {
-            // The init event ID is created here, after the wrapped prepareInit has already
-            // returned.
-            Constants.initUniqueID = JoyTools.buildEventUniqueID();
+            // The init event ID was already created in invoke, before the wrapped prepareInit
+            // ran. Only the plugins registered by that call are listed here.
             Map<Integer, IPlugin> plugins =
                     PluginManager.getInstance().getPlugins();
-            // With no plugins registered, only the ID is generated and nothing more is logged.
+            // With no plugins registered, nothing more is logged.
             if (plugins == null || plugins.isEmpty()) {
                 return;
             }
@@ -78,13 +77,28 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 
-        // The real call comes first, so if it throws, no log line is written and no init ID is
-        // created.
+        String name = method.getName().trim();
+
+        // prepareInit reports under the init event ID, so a fresh ID has to be in place before
+        // the real call starts, not after it returns.
+        if (name.equals("prepareInit"))
+            startInitEvent();
+
+        // The real call comes before logging, so if it throws, no log line is written.
         Object invoke = method.invoke(sdk, args);
 
-        if (Arrays.contain(callbackNames, method.getName().trim()))
-            log(method.getName().trim(), args);
+        if (Arrays.contain(callbackNames, name))
+            log(name, args);
         return invoke;
+    }
+
+    /**
+     * Creates the init event ID for the prepareInit call that is about to run. This does not
+     * depend on logging, so the ID is created whether or not prepareInit is in callbackNames.
+     * If prepareInit then throws, the ID stays, since anything that call reported used it.
+     */
+    private void startInitEvent() {
+        Constants.initUniqueID = JoyTools.buildEventUniqueID();
     }
 
     /**
